Exporting a self-service config does all of its work before `exportConfig` returns, including writing the file to storage. The export is probably triggered from the editor's UI, so a slow write freezes the screen. Make exporting return without waiting for the file to be written.

The exported file must still carry the name and content that were current when the export was requested, and exports must reach storage in the order they were requested. Success and failure are still logged as today, but callers can no longer assume that the file exists once `exportConfig` returns.

`exportConfig` takes the current `unitView` value, converts it to JSON with `convertUnitViewToJsonConfig`, and passes the result with `viewName` to `fileManager.exportAppSsConfig3`. All of this runs on the calling thread. The function belongs to a view model and reads `LiveData`, so the caller is probably a click handler on the main thread. The storage write is the step whose duration the app cannot control, and nothing in the UI depends on it: the returned `uri` is only checked for null and logged.

The write and the logging of its outcome can therefore move to a worker thread, while everything before them stays where it is. I considered moving the JSON conversion as well, because it also costs time. However, this is an editor, and the unit in `unitView` is probably changed in place while the user works. Converting it on another thread could read a half-changed unit, or pick up a change made after the export was requested. Converting before `exportConfig` returns fixes the content at the right moment. The conversion cost stays on the caller, which I accept for a single unit.

The file name needs the same care. `viewName` is a property that `loadConfig` overwrites, so the worker must not read it later. Suppose the user exports a unit loaded as "home" and loads "login" before the worker starts. Reading the property on the worker would write the JSON of "home" under the name "login". Today this cannot happen if both calls come from the same thread, because the write finishes first. Copying the name into a local `fileName` next to the conversion keeps the pair consistent, so the file is still named "home" in that sequence.

Starting a fresh thread for each export would be the shortest solution, but it gives no ordering. If the user exports "home", changes the unit and exports "home" again, two threads could write under the same name, and the older content could land last. A pool with one thread and a queue runs the two writes in request order, as the present blocking calls do. The queue is unbounded, which is harmless at the rate at which a person can request exports.

The executor lives in the companion object and not in each view model instance. With one executor per instance, closing the editor and reopening it could put two workers on the same file name, and each instance would also have to shut its executor down when it is cleared. A shared executor avoids both problems. Passing it through the constructor is unattractive too, because the dependency injection module builds this class with exactly five arguments. The core thread is allowed to time out after 10 idle seconds, so no thread lingers in a process that exported once.

The edge cases stay simple. With a null `unitView`, the `let` block is skipped, so nothing is converted and nothing is queued. If `exportAppSsConfig3` returns null, the same failure message is logged, only from the worker. An exception from the write is still not caught, but it now surfaces on the worker thread and no longer in the caller. A queued write holds a reference to the view model until it completes, which is brief and lets an export finish after the screen closes.

One point has to be checked before this goes in: `exportAppSsConfig3` must be safe to call off the main thread. A plain storage write is, but showing a toast from inside it would not be. Any caller that opens or shares the file directly after `exportConfig` would also need attention, although the function returns nothing that would invite this.

A test should use a `FileManager` double whose write blocks until it is released, and assert that `exportConfig` returns while the write is still blocked. It should then set `viewName` to another value, release the write and check that the double received the first name and its JSON. A second case should queue two exports and assert their order, and a third should assert that a null `unitView` never reaches the double.

@@ -1,9 +1,10 @@
 /*
  * Backs a self-service config editor. loadConfig looks up a unit view by name in one of three
  * config sets on the shared remote-config manager, then stores both the name and the result.
- * exportConfig later turns that stored unit into JSON and writes it to a file through FileManager,
- * using the stored name. Export therefore depends on loadConfig having run. setScreenState uses
- * setValue, so it must be called on the main thread.
+ * exportConfig later turns that stored unit into JSON on the calling thread and hands it, together
+ * with the stored name, to a background thread that writes the file through FileManager. Export
+ * therefore depends on loadConfig having run, and the file may not exist yet when exportConfig
+ * returns. setScreenState uses setValue, so it must be called on the main thread.
  */
 package app.selfservice2
 
@@ -20,6 +21,10 @@
 import com.ixvonor.elvoro.ui.debug_tool.selfservice_editor.ScreenState
 import com.ixvonor.elvoro.ui.debug_tool.selfservice_tool.SelfServiceTestViewModel.ConfigResource
 import com.ixvonor.elvoro.util.DeepLinkManager
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import logging.Logger
 
@@ -40,21 +45,28 @@
     val screenState = MutableLiveData<ScreenState>()
     val unitView = MutableLiveData<SelfServiceUnitView?>()
 
-    // Writes the current unit view as a JSON config file named after the view.
+    // Writes the current unit view as a JSON config file named after the view. Name and content are
+    // fixed before this returns, the file itself is written later on exportExecutor.
     fun exportConfig() {
         // Nothing is exported while unitView is null. That happens before any load, or after a
         // lookup that missed.
         unitView.value?.let {
             Logger.debug("$tag exportAppSsConfig(), fileName: $viewName, unitView: $it")
+            // Both are taken on the calling thread, so that a later load or a change to the unit
+            // cannot leak into an export that is still waiting to be written.
+            val fileName = viewName
             val json = ElvoroRemoteConfigManager.instance.convertUnitViewToJsonConfig(it)
-            val uri = fileManager.exportAppSsConfig3(viewName, json)
 
-            // FileManager returning a null uri counts as failure. The outcome is only logged and
-            // is not reported to the caller.
-            if (uri != null) {
-                Logger.info("$tag export config success, uri: $uri")
+            exportExecutor.execute {
+                val uri = fileManager.exportAppSsConfig3(fileName, json)
+
+                // FileManager returning a null uri counts as failure. The outcome is only logged
+                // and is not reported to the caller.
+                if (uri != null) {
+                    Logger.info("$tag export config success, uri: $uri")
+                }
+                else Logger.error("$tag export config failed")
             }
-            else Logger.error("$tag export config failed")
         }
     }
 
@@ -70,4 +82,17 @@
             ConfigResource.LOCAL -> ElvoroRemoteConfigManager.instance.getPresetUnitViews()[viewName]
         }
     }
+
+    private companion object {
+        const val EXPORT_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Writes exported files one at a time, in the order they were requested. Shared by all
+         * instances, so a reopened editor cannot overtake a write of the previous one. The thread
+         * ends when it has been idle for a while.
+         */
+        val exportExecutor = ThreadPoolExecutor(
+            1, 1, EXPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
